A screen that embeds the date strip and programme pager learns when the dates have loaded or failed to load, but nothing after that. When the viewer taps another date or swipes to another page, the host is not told, so it cannot update a title or remember the date for the next time it opens the view. Let a host be told once for each real change of date, whether by tap or swipe, with the date's position and tab info. Also let it ask which date is selected now, including the starting one. Hosts that don't use this should notice nothing.

The only callback interface this view offers is `NavTabDataListener`, with `onSuccess` and `onFail`. Both concern loading. Once the dates are up, the selection moves inside `switchIndicator`, which sets the select flag, stores the index in `mLastIndex`, and then either turns the pager or centres the strip. None of that leaves the view. A host could poll the public `mLastIndex` field, but it would not know when to look, and an index alone does not tell it which date that is.

The header comment says date clicks and page swipes both go through `switchIndicator`, so that is the one place to announce a change. Announcing from the click handler would miss swipes. Announcing from the pager callback would miss nothing, but it would need its own comparison to tell a real change from a repeat, and `mLastIndex` is already overwritten by the time the pager calls back after a tap. Inside `switchIndicator` the old and new index are both at hand just before the assignment.

The trap is re-entry. When the pager is on another page, `setCurrentItem(currentIndication, false)` leads back into `switchIndicator` through the page-selected callback before the outer call finishes. A plain notification at the end of the method would therefore fire twice for one tap. I compare `mLastIndex` with `currentIndication` before the assignment and keep the result in a local. The outer call sees a difference, while the nested one finds the index already moved and stays silent.

Take a selection at 2 with the pager on page 2, and a tap on 4. Today `mLastIndex` becomes 4, the pager is turned to 4, the nested call centres the strip, and no host hears about it. With the new lines the same things happen in the same order, and then the listener gets `onDateSelected` once with position 4 and that date's `NavTabInfo`. For a swipe from 2 to 3 the pager is already on 3, so the centring branch runs and the listener then gets 3. A tap on the date already selected still centres the strip, but the comparison is false and nothing is sent.

I notify last, after the pager or the strip has been moved. A host that reacts by reading the view finds it settled on the new date, and a host that reacts by loading the view afresh does not pull the models away while the method still has to use them.

The starting date is a different matter. It is chosen while the response is applied, not by the viewer, so I do not want it to look like a change. Hosts still need it, though, for instance to fill a title the first time. That is what `getSelectedTabInfo` is for: it returns the tab info at `mLastIndex`, or null when that index has no model, which covers a view whose dates are not loaded. A host can call it from `onSuccess` and rely on the listener from then on.

I considered adding a third method to `NavTabDataListener`. The programme dialog, the fragment and the player's channel view each implement that interface today, so an abstract method would break all three, and a default method depends on the language level the build allows, which would have to be checked. A separate `DateSelectedListener` with its own setter leaves them untouched. It starts out null and is checked before use, so a host that never sets it gets the behaviour it has now. The header comment describes what `switchIndicator` does, so it should mention the new step.

Tests should pin down that a tap on another date gives exactly one call with the right position and info, that a swipe does the same, and that a tap on the current date gives none. They should also check that the getter returns null before any dates are loaded and the starting date afterwards, without the listener having been called for it.

@@ -5,7 +5,8 @@
  * initNavTabData through HandlerUtils. That method builds the date models and page bundles, picks
  * the starting index and notifies the NavTabDataListener. Date clicks and page swipes both go
  * through switchIndicator, which moves the select flag, updates mLastIndex, turns the pager and
- * centers the chosen date.
+ * centers the chosen date. When the selected date really changes, it then tells the
+ * DateSelectedListener, if one is set.
  */
 package com.tencent.videolite.android.business.framework.ui.view;
 
@@ -583,12 +584,19 @@
         if (currentIndication >= 0 && currentIndication < dateModels.size()) {
             ((NavTabInfo) dateModels.get(currentIndication).mOriginData).select = true;
             dateSimpleAdapter.notifyItemChanged(currentIndication);
+            // Compared before mLastIndex moves, so the nested call made through onPageSelected
+            // sees no change and the listener is told only once.
+            boolean dateChanged = mLastIndex != currentIndication;
             mLastIndex = currentIndication;
             if (dateViewPager.getCurrentItem() != currentIndication) {
                 dateViewPager.setCurrentItem(currentIndication, false);
             } else {
                 centerScrollToPosition(currentIndication);
             }
+            if (dateChanged && dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(currentIndication,
+                        (NavTabInfo) dateModels.get(currentIndication).mOriginData);
+            }
         }
     }
 
@@ -617,6 +625,25 @@
     }
 
     /**
+     * Sets the listener for later changes of the selected date; null removes it. The starting
+     * date is not announced, but getSelectedTabInfo returns it once the dates are loaded.
+     */
+    public void setDateSelectedListener(@Nullable DateSelectedListener dateSelectedListener) {
+        this.dateSelectedListener = dateSelectedListener;
+    }
+
+    /**
+     * Returns the tab info of the selected date, or null when no dates are loaded.
+     */
+    @Nullable
+    public NavTabInfo getSelectedTabInfo() {
+        if (mLastIndex < 0 || mLastIndex >= dateModels.size()) {
+            return null;
+        }
+        return (NavTabInfo) dateModels.get(mLastIndex).mOriginData;
+    }
+
+    /**
      * Rebinds every date item and tells the current page to rescale. The cast holds because every
      * page class in the list is TvProgramFragment.
      */
@@ -646,4 +673,17 @@
 
         void onFail();
     }
+
+    /**
+     * May be null; switchIndicator checks it before use.
+     */
+    private DateSelectedListener dateSelectedListener;
+
+    /**
+     * Called once for each change of the selected date, by click or by swipe, after the pager and
+     * the strip have been told to move. Choosing the date already selected makes no call.
+     */
+    public interface DateSelectedListener {
+        void onDateSelected(int position, NavTabInfo navTabInfo);
+    }
 }
